Scrolling to a list position with a duration does not animate. Callers can ask for a position, an offset from the top and a duration, but the duration is ignored and the list always jumps. Screens that want to glide a chosen item into place, for example to draw attention to it, have no way to do so with this view. A positive duration should produce a visible smooth scroll that ends with the item at the requested offset. The existing selection calls, which pass no duration, must keep jumping immediately.

Right now smoothScrollToPositionFromTop takes pos, off and duration, but only the first two do anything. When a LinearLayoutManager is set, it calls manager.scrollToPositionWithOffset(pos, off). It then calls smoothScrollBy(0, 1) and smoothScrollBy(0, -1), which cancel each other out. The comment above the jump says outright that the duration argument is not used. So the method's name and signature promise an animated scroll, but it always performs an instant jump.

setSelection and setSelectionFromTop both route through this method with a duration of 0. They depend on the jump. setSelection's own comment says it jumps to the item rather than animating, and code elsewhere in the program probably expects a ListView-style instant selection from them. The animation therefore has to be tied to the duration: zero or a negative value keeps today's path exactly, and only a positive value gets the new behaviour. Those two callers then see no change at all.

The support library already has the machinery I need. A LinearSmoothScroller given a target position scrolls toward that position until the target view is laid out. Its onTargetFound then computes the remaining distance through calculateDtToFit and glides over it in a time taken from calculateTimeForDeceleration.

I subclass it as a private OffsetSmoothScroller. calculateDtToFit returns boxStart + offset - viewStart, which leaves the item's start edge off pixels past the padded start of the list, the same place scrollToPositionWithOffset puts it. calculateTimeForDeceleration returns the requested duration. I also override computeScrollVectorForPosition to delegate to the LinearLayoutManager, because in some support library versions that method is abstract on LinearSmoothScroller, and the layout manager's answer is the right one anyway.

I considered two other ways. One is to compute the pixel distance to the target and call smoothScrollBy with a duration. That only works when the target view is already on screen, and the duration overload is not available in every support library version. The other is to go on calling scrollToPositionWithOffset and fake the motion with bigger smoothScrollBy nudges, which would still jump first. The smooth scroller handles off-screen targets and respects the offset, so I use it.

One limitation has to be stated honestly in the comment. The duration governs only the final approach, once the target view exists. While the target is still off screen, the scroller seeks toward it at LinearSmoothScroller's default speed, so the total time can be longer than requested. The alternative would be reimplementing the seek phase, which is far more than this option warrants.

An example with the target on screen: rows are 100 pixels tall, there is no top padding, item 3 currently starts at 300, and the call is smoothScrollToPositionFromTop(3, 50, 400). Today the list snaps item 3 to 50 in a single frame. With the change, calculateDtToFit gives 0 + 50 - 300 = -250. The scroller moves the content up by 250 pixels over 400 milliseconds, and item 3 comes to rest at 50. By contrast, setSelectionFromTop(3, 50) passes a duration of 0, takes the unchanged jump branch, and still lands item 3 at 50 immediately.

Edge cases. A position outside the items is a problem for the smooth scroller, which could seek with nothing to find. So I animate only when pos is at least 0 and below manager.getItemCount(). Anything else falls back to the jump, which is what such a call does today. With no adapter, getItemCount returns 0, so every animated request becomes the old jump. Starting a second animated scroll goes through LayoutManager.startSmoothScroll, which stops the running scroller first, so requests do not stack. The method still does nothing without a LinearLayoutManager, and grids are still covered because GridLayoutManager is a LinearLayoutManager. In a horizontal list, calculateDtToFit is also used for the x axis, so off measures from the left edge, the same as the offset in scrollToPositionWithOffset.

Other places need to change with it. The comment claiming duration is unused becomes false and has to be rewritten. The class header should mention that this one helper can animate. setSelection's comment should say that it passes duration 0 as well as offset 0, since that is now the reason it jumps. The new code needs imports for LinearSmoothScroller and PointF. Nothing else moves: getFirstVisiblePosition, the header and footer calls and the no-op item animator are untouched.

A test should check that setSelection and setSelectionFromTop still land the item at the offset without starting a smooth scroller. The layout manager's isSmoothScrolling should stay false straight after the call. A positive duration for a visible item should leave isSmoothScrolling true at first, and once the animation settles, findViewByPosition should return the target's view and its top should sit at the requested offset. A position equal to the item count with a positive duration should behave exactly as the jump does, with no smooth scroller started.

@@ -4,12 +4,15 @@
  * finishes every change at once, so inserts, removals and updates appear without animation. Header
  * and footer calls write straight into HeaderFooterListAdapter fields and only act when that
  * adapter is set. Scrolling and visibility helpers work only with a LinearLayoutManager, which
- * includes grids; otherwise they do nothing or return -1.
+ * includes grids; otherwise they do nothing or return -1. smoothScrollToPositionFromTop animates
+ * when given a positive duration and jumps otherwise.
  */
 package com.sina.weibo.xianzhi.view.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
@@ -71,8 +74,8 @@
   }
 
   public void setSelection(int position) {
-    // Delegates to smoothScrollToPositionFromTop with offset 0, which jumps to the item rather
-    // than animating the scroll.
+    // Delegates to smoothScrollToPositionFromTop with offset 0 and duration 0, which jumps to the
+    // item rather than animating the scroll.
     smoothScrollToPositionFromTop(position, 0, 0);
   }
 
@@ -191,7 +194,15 @@
   public void smoothScrollToPositionFromTop(int pos, int off, int duration) {
     if (getLayoutManager() instanceof LinearLayoutManager) {
       LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-      // Jumps straight to the position; the duration argument is not used.
+      // A positive duration animates towards an existing item and settles it off pixels from the
+      // start. A zero or negative duration, or a position outside the items, jumps instead.
+      if (duration > 0 && pos >= 0 && pos < manager.getItemCount()) {
+        OffsetSmoothScroller scroller = new OffsetSmoothScroller(getContext(), manager, off, duration);
+        scroller.setTargetPosition(pos);
+        manager.startSmoothScroll(scroller);
+        return;
+      }
+      // Jumps straight to the position.
       manager.scrollToPositionWithOffset(pos, off);
       // The 1-pixel smooth scroll down and back up cancel each other out, so the net offset stays
       // at off.
@@ -209,6 +220,42 @@
 
   public static interface OnCheckChangeListener {
 
+  }
+
+  /**
+   * Smooth scroller that settles the target item at a fixed offset from the start edge. Once the
+   * target view is laid out, the final approach takes the requested duration; while the target is
+   * still off screen the scroller seeks towards it at the default speed.
+   */
+  private static final class OffsetSmoothScroller extends LinearSmoothScroller {
+
+    private final LinearLayoutManager manager;
+    private final int offset;
+    private final int duration;
+
+    OffsetSmoothScroller(Context context, LinearLayoutManager manager, int offset, int duration) {
+      super(context);
+      this.manager = manager;
+      this.offset = offset;
+      this.duration = duration;
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+      return manager.computeScrollVectorForPosition(targetPosition);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      // Puts the item's start edge offset pixels past the start of the list, matching
+      // scrollToPositionWithOffset.
+      return boxStart + offset - viewStart;
+    }
+
+    @Override
+    protected int calculateTimeForDeceleration(int dx) {
+      return duration;
+    }
   }
 
   /**
